The profile reply carries the full list of grade rewards, but it gives no way to ask which of them the user can claim right now. Each screen that wants only those has to compare raw status codes itself. Let the profile hand out just the claimable rewards, in reply order, empty when there are none, while the full reward list keeps working as it does today.

The profile object exposes its rewards only through getTotal_consumption, which returns the whole list whatever state each reward is in. The header comment says that comparison of status codes happens in callers, so a screen that wants to point out rewards ready to be claimed must know that status "1" is the claimable one and write its own loop. That knowledge belongs next to the data. The codes come from the reply, and every copy of the comparison is another place to get it wrong.

I want one extra accessor on the profile that walks total_consumption and collects the rewards whose get_status is "1". Returning the rewards themselves is more useful than a count or a yes/no answer: a caller can take the size for a badge, test for emptiness, or feed the result to a list view. The vip center activity already does addAll with the full list into its own list of the same element type, so the new result fits that pattern directly. Filtering inside getTotal_consumption is not an option, because screens that show claimed or unreached rewards would lose them.

The result has to be a fresh ArrayList. The existing getter hands out the stored list itself, so removing entries from that would alter the profile for everyone else who reads it. With a separate list, callers can clear or reorder what they get without touching the stored one. The reward objects inside are still the same instances, which is harmless for reading and keeps the filter cheap. The status check stays a text comparison, so "01" does not count as claimable, and neither does a reward with no status at all.

Take a reply with three rewards whose statuses are "1", "2" and "1". Today the only answer available is all three, and the caller has to sort them out. With the new accessor the same reply gives two rewards, the first and the third, in that order, while getTotal_consumption still gives three. If the reply holds no reward list, the field is null and getTotal_consumption returns null, as it does now; the new accessor gives an empty list, since "nothing to claim" is the honest answer there and a caller can pass it to addAll safely. A null entry inside the list is skipped for the same reason.

The header comment needs to follow, because it would otherwise still claim that all status comparison is left to callers and that only plain getters exist. Growth values stay strings for callers to parse, so that part remains. No field is added, so the way the reply is filled in by Gson does not change. A test should parse a reply with mixed statuses and pin the chosen rewards and their order, check the missing-list case, and confirm that clearing the result leaves the full list intact.

@@ -1,12 +1,14 @@
 /*
  * Holds the personal-data reply: a status wrapper around one profile object with avatar, name,
  * mobile, grade with its image and colour, growth values, flags and a list of grade rewards. Every
- * profile field is a string, so any arithmetic or comparison on growth values or status codes
- * happens in callers after parsing. Only getters exist, so the object is read exactly as it was
+ * profile field is a string, so any arithmetic or comparison on growth values happens in callers
+ * after parsing. The one status code interpreted here is a reward's get_status, to pick out the
+ * rewards that can be claimed. There are no setters, so the object is read exactly as it was
  * filled.
  */
 package com.dorlaria.suidianda.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +116,24 @@
         }
 
         /**
+         * The rewards the user can claim now, that is those with get_status "1", in the order of
+         * the reply. Empty when there are none or when the reply has no reward list. The list is a
+         * new one on every call, so changing it leaves total_consumption as it is.
+         */
+        public List<TotalConsumptionBean> getClaimableRewards() {
+            List<TotalConsumptionBean> claimable = new ArrayList<>();
+            if (total_consumption == null) {
+                return claimable;
+            }
+            for (TotalConsumptionBean reward : total_consumption) {
+                if (reward != null && "1".equals(reward.getGet_status())) {
+                    claimable.add(reward);
+                }
+            }
+            return claimable;
+        }
+
+        /**
          * One grade reward. type "2" is a goods award, "3" a coupon; get_status "1" claimable,
          * "2" claimed, "3" not reached.
          */
